Attachment thumbnails in the message list grow with the screen. Wide images take the full display width minus the avatar and a small margin. On a tablet, or on a phone in landscape, they stretch across almost the whole screen and get very tall. Squares and portraits also grow on large screens.

The app needs a way to set a maximum thumbnail width in dp, either once for the whole app or per row type. Rows keep their current sizes when no maximum is set. When a maximum is set, audio rows stay narrower than image rows by their usual offset. Negative values are rejected.

Every sized attachment area goes through one private calculation, computeImageWidth. It takes a display width, subtracts the messages_avatar_size dimension and a 10 dp margin, and adds getAvatarOffset from the subclass. layoutAttachment calls it with display.getWidth(), and that result feeds the wide 16:9 shape in setWideRatioSize. setSquareSize calls it with the shorter screen side, and setPortraitSize halves that square. Nothing limits the result from above, so the thumbnail size depends only on the screen.

For squares that is tolerable, because the shorter side stays the same when the device rotates. The wide shape is the real problem. It uses the full current width. Take a 1920 x 1080 landscape screen at 3x density with a 100 px avatar. The available width is 1920 - 100 - 30 = 1790, so the wide thumbnail becomes 1790 x 1006 (1790 * 9 / 16 = 1006.875, truncated). On a large tablet the result is worse still. The bubble then dominates the list, and the image loader is probably asked to decode a much larger bitmap than anyone needs.

What is missing is an upper bound that the app can choose. I want it in dp, not px, so that one value means the same physical size on every density. The conversion already has a helper that this class uses: ViewUtils.dpToPx(listContext.context, 10) for the margin. Converting the cap the same way keeps it consistent with how the margin is measured.

The cap belongs inside computeImageWidth rather than in each shape helper. Every shape gets its width from that method: wide and default through layoutAttachment, square and portrait through setSquareSize. One place therefore covers all four, and portrait, which halves whatever setSquareSize produced, inherits the cap for free. Putting separate clamps into setWideRatioSize, setSquareSize and the default branch would duplicate the rule, and a future shape could easily miss it.

Within computeImageWidth, the order matters. Audio rows use a negative avatar offset so that they sit narrower than images: 850 px against 950 px on a 1080 px portrait screen. If I applied the cap after adding the offset, a cap of 900 px would cut images to 900 and leave audio at 850, so the offset would no longer hold. So I compute the available width first, cap it, and only then add getAvatarOffset. With the same 300 dp cap (900 px at 3x), images get 900 px and audio rows get 800 px, which keeps the 100 px gap.

I need both an app-wide setting and a per-row-type setting. Rows are created by the adapter for every message and get only a CallEntry and a ListContext, so there is nowhere natural to pass an option per instance. I therefore use a static default, with setDefaultMaxImageWidthDp and getDefaultMaxImageWidthDp, that the app can set once, for example when it detects a tablet. A protected getMaxImageWidthDp returns that default, and a subclass that wants its own limit can override it.

The unset value is NO_MAX_IMAGE_WIDTH, defined as 0. Any value at or below it means no cap, so the default leaves every size exactly as it is today. The setter rejects negative numbers with an IllegalArgumentException. The value is read on the UI thread during layout but could be set from elsewhere, so the static field is volatile.

Two examples show the effect. The first is the 1080 px portrait phone at 3x with a 100 px avatar. With no cap, wide images are 950 x 534, squares 950 x 950, portraits 475 x 844 and audio rows 850 px wide. With a 300 dp cap, wide images are 900 x 506 (900 * 9 / 16 = 506.25), squares 900 x 900, portraits 450 x 800 (450 * 16 / 9 is exactly 800) and audio rows 800 px. The second is the same device in landscape at 1920 x 1080. Wide images go from 1790 x 1006 to 900 x 506. Squares stay at 900 with the cap, or at 950 without it, because they already use the shorter side.

A cap larger than the available width does nothing, because the code takes Math.min of the two. On a small phone a generous cap therefore never enlarges anything; it only limits. That matters, since the feature must never push a thumbnail past the space next to the avatar.

There is one edge I am deliberately leaving to the caller. A cap smaller than the magnitude of a negative avatar offset would make the audio width zero or negative once the offset is added. Negative layout widths collide with the MATCH_PARENT and WRAP_CONTENT constants. The setter cannot guard against this because it does not know the offsets, so I note in its documentation that the cap should stay well above them. Realistic dp limits are several hundred, far from a 100 px offset.

The height of the default branch, used by audio, is still the avatar dimension, so the cap affects only its width. bindNotDownloaded resets the container to wrap content around the download icon, and that behaviour is unaffected, since it does not go through computeImageWidth.

A few comments in the class describe sizes without mentioning the limit. These are the class header, the width Javadoc with its 950/850 example, the square comment about the shorter side, and the portrait example. I am extending each of them so that they stay true when a cap is active. The existing numbers remain correct for the uncapped case, so I keep them and add the capped figures next to them.

The image loader probably includes the target view size in its memory cache key. After the cap changes, rows that are rebound will decode thumbnails at the new size instead of reusing larger ones. Rows already on screen adopt the new size the next time they are laid out, which happens on the next bind.

Testing can start beside the existing options test. It should check that the default is NO_MAX_IMAGE_WIDTH, that a negative value throws, and that a set value reads back. With a context, for example under Robolectric, a test should also fix the width arithmetic. A 300 dp cap at 3x should give 900 for image rows and 800 for rows with a -100 offset. A cap wider than the available space should leave the width unchanged. Tests should reset the static default afterwards so they do not leak into each other.

@@ -5,7 +5,9 @@
  * the screen width and the layout kind, and then shows the transfer progress. Helpers wire the
  * click listeners for the downloaded and not-downloaded states and start thumbnail loads through
  * the shared image loader. Subclasses supply the media-specific parts: download, open, file
- * location and an avatar offset that feeds the width calculation.
+ * location and an avatar offset that feeds the width calculation. An optional maximum image
+ * width in dp, set app-wide or overridden per subclass, limits how wide those areas grow on large
+ * or landscape screens; by default there is no limit.
  */
 package com.calrevex.one.messages.adapter;
 
@@ -45,6 +47,19 @@
      * as horizontal, 3 as square and 0 as unknown.
      */
     protected final int attachmentKind;
+
+    /**
+     * Maximum image width meaning "no limit"; any value at or below it leaves the width to follow
+     * the screen alone.
+     */
+    public static final int NO_MAX_IMAGE_WIDTH = 0;
+
+    /**
+     * App-wide maximum image width in dp, returned by getMaxImageWidthDp unless a subclass
+     * overrides it. It stays NO_MAX_IMAGE_WIDTH until setDefaultMaxImageWidthDp is called, so rows
+     * keep their screen-based sizes by default.
+     */
+    private static volatile int defaultMaxImageWidthDp = NO_MAX_IMAGE_WIDTH;
 
     protected final Long attachmentId;
     protected final AttachmentRegistry attachment;
@@ -120,6 +135,8 @@
     protected void layoutAttachment(ViewHolder holder, String filePath) {
         Display display = ((WindowManager) listContext.context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
+        // The full display width is passed here, so without a maximum image width a wide image
+        // grows with the screen, landscape included; computeImageWidth applies the cap if one is set.
         int imageWidth = computeImageWidth(display.getWidth());
         ViewGroup.LayoutParams view = holder.attachmentImage.getLayoutParams();
         // holder.state picks the shape. For example, with a 950 px image width case 2 gives 950 x
@@ -167,26 +184,43 @@
     }
 
     /**
-     * Subtracts the avatar size and a 10 dp margin, then adds the subclass offset. For example, a
-     * 1080 px screen, a 100 px avatar and 10 dp at 3x density (30 px) give 950 px for images, and
-     * 850 px for audio rows, whose offset is -100.
+     * Subtracts the avatar size and a 10 dp margin, caps the result at the maximum image width when
+     * one is set, then adds the subclass offset. For example, a 1080 px screen, a 100 px avatar and
+     * 10 dp at 3x density (30 px) give 950 px for images, and 850 px for audio rows, whose offset is
+     * -100. With a 300 dp maximum (900 px at 3x) the same screen gives 900 px and 800 px, so audio
+     * rows stay narrower by their offset.
      */
     private int computeImageWidth(int displayWidth) {
-        int imageWidth = displayWidth
+        int availableWidth = displayWidth
                 - listContext.context.getResources().getDimensionPixelSize(R.dimen.messages_avatar_size)
-                - ViewUtils.dpToPx(listContext.context, 10) + getAvatarOffset();
+                - ViewUtils.dpToPx(listContext.context, 10);
+        int imageWidth = capImageWidth(availableWidth) + getAvatarOffset();
         return imageWidth;
+    }
+
+    /**
+     * Limits the available width to the maximum image width converted to px. A cap wider than the
+     * available space has no effect, so it never enlarges a thumbnail.
+     */
+    private int capImageWidth(int availableWidth) {
+        int maxWidthDp = getMaxImageWidthDp();
+        if (maxWidthDp <= NO_MAX_IMAGE_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, ViewUtils.dpToPx(listContext.context, maxWidthDp));
     }
 
     // Halves the width already set by setSquareSize
     private void setPortraitSize(int imageWidth, ViewGroup.LayoutParams view) {
         view.width /= 2;
         // From a 950 px square width this yields 475 x 844, since 475 * 16 / 9 = 844.4 truncates.
+        // With a 900 px maximum the square is 900 px wide, which yields 450 x 800.
         view.height = view.width * 16 / 9;
     }
 
     private void setSquareSize(Display display, ViewGroup.LayoutParams view) {
         // Using the shorter screen side keeps the square the same size in portrait and landscape.
+        // A maximum image width, when set, still applies on top of this through computeImageWidth.
         view.width = computeImageWidth(Math.min(display.getWidth(), display.getHeight()));
         view.height = view.width;
     }
@@ -245,6 +279,32 @@
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, holder));
     }
 
+    /**
+     * Sets the app-wide maximum width of attachment areas in dp, or NO_MAX_IMAGE_WIDTH for no
+     * limit. It applies to rows laid out afterwards. The cap is applied before the avatar offset,
+     * so it should stay well above the size of any negative offset.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public static void setDefaultMaxImageWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        defaultMaxImageWidthDp = maxWidthDp;
+    }
+
+    public static int getDefaultMaxImageWidthDp() {
+        return defaultMaxImageWidthDp;
+    }
+
+    /**
+     * Maximum width of this row's attachment area in dp. Returns the app-wide default; subclasses
+     * may override it to use their own limit, or NO_MAX_IMAGE_WIDTH to opt out.
+     */
+    protected int getMaxImageWidthDp() {
+        return defaultMaxImageWidthDp;
+    }
+
     public abstract int getMediaType();
 
     public abstract File getFile();
